On the product card, each characteristic row shows only the characteristic's own title, such as "Colour", above its values. Colours are drawn as swatches, so a buyer who picks one never learns what it is called, and a screen reader has no name to announce. Please have the row's title also name the value currently chosen, for example "Colour: Blue", and keep it current as the choice changes and when the card is shown again. With nothing chosen, or when a colour has only its code for a name, the title should stay as it is today.

The title of each characteristic row is written once, in `showSkuChoice`, as `characteristic.title` and nothing else. The comment on that function says that colour values show as swatches or photos and the others as texts. For a size the buyer can read the value itself, but for a colour nothing in the title says which one is chosen. Two close shades are hard to tell apart, and a buyer who wants "Navy" rather than "Black" has to guess.

The data needed is already at hand. Each value has a `title` beside its `value`, and `colorMode` is derived from `value` starting with "#" or "rgba". The view model's `skuHandler` keeps the chosen position for each characteristic in `selectedIndices`. So this is purely a matter of presentation: the row's title has to combine the characteristic's title with the title of the value at the chosen index.

Take a characteristic titled "Colour" with the values "Red" (`#FF0000`) and "Blue" (`#0000FF`), where index 1 is chosen. Under the present lines the title reads "Colour", whichever swatch is picked. Under the new lines `show(1)` looks up "Blue" and the title reads "Colour: Blue", with "Blue" in bold. If the choice moves to index 0, the next refresh makes it "Colour: Red".

Writing the combined text in `showSkuChoice` alone is not enough, because that function builds the rows and the choice changes afterwards. A title that still says "Blue" after the buyer has moved to "Red" is worse than one that names no colour. The card therefore has to remember its title views and refresh them later. I keep them in a list, `characteristicTitles`, in the same order as the characteristics, so that the position in the list is also the index into `selectedIndices`.

The list has to follow the rows. `showSkuChoice` empties the container with `removeAllViews()` before it adds rows, so I clear `characteristicTitles` at the same point. Otherwise a second call would leave the old titles at the front, and the index would pair new choices with detached views. A card whose view is made again fills the list afresh, and each title immediately shows whatever the handler holds at that moment.

For the refresh I want a place that already runs when the choice changes. `updatePriceTexts` reads the selected SKU from the same handler, and `ProductCardUiBridge` calls it. That is probably the path taken after a value is tapped, since the prices have to follow the SKU as well. Any caller that expects correct prices must have updated the handler first, so the indices are current by then too. It still has to be checked that this call comes after every tap.

The position inside `updatePriceTexts` matters. The function returns early when `getSelectedSku()` gives null, which presumably happens while only some of the characteristics are chosen. A buyer who has picked a colour but no size should still see the colour's name. I therefore refresh the titles before that return, and the price lines behave exactly as they do now.

I also refresh in `updateCharacteristicColors`, which `ProductCardClickListener` calls. It recomputes the marks on the values against the current selection, so it is a natural moment for the titles to agree with that selection as well. The refresh costs building one short label and one string comparison per row, and it assigns nothing when the title is already right.

An alternative would be to let the adapter of each row write its own title. That would mean handing it another view and changing a class outside this one, for something that concerns the row and not its items. Observing the adapter's change notifications is another option, but it would rest on the adapter notifying only after the handler is updated, which I would have to verify. Refreshing from functions that already read the handler needs no such assumption about the adapter.

Some colours may have no real name, so that their `title` is the same code as their `value`. "Colour: #00FF00" tells a buyer nothing, so in colour mode a title equal to the value is treated as empty, and the row keeps showing "Colour". The rule is limited to colour mode on purpose. A size whose title and value are both "XL" is perfectly readable and should give "Size: XL".

The index needs care too. I do not want to depend on how the handler marks a characteristic without a choice, which could be null or a negative number. `show` accepts a nullable index and looks it up with `getOrNull`, so null, -1 and an index past the end all give the plain title. A characteristic with a blank title of its own shows just the value, without a stray colon in front of it.

For screen readers I make the title a polite live region, so that a changed title is announced without moving focus. This is why `show` compares the new text with the current one before it assigns. `updatePriceTexts` may well run when nothing in the choice has changed, and assigning an identical text could make the reader repeat "Colour: Blue". The comparison is made on plain strings, because the label is a spanned text whose bold part is irrelevant here.

The view, the characteristic's title and the value titles go into a small private class, `CharacteristicTitle`. The fragment then only passes an index, and the rules for composing the text sit in one place. The bold part uses `buildSpannedString` and `bold` from `androidx.core.text`. They should come from the same core library as the `isVisible` extension already imported, so I expect no new dependency. The comments on `showSkuChoice`, `updateCharacteristicColors` and `updatePriceTexts` need to mention the titles, since all three now touch them.

A test should pin down the text for a handful of indices. With the values "Red" and "Blue", index 1 gives "Colour: Blue", while null and -1 both give "Colour". A colour whose title is its own code leaves the title plain, and a size "XL" with the same title and value is still named. On the fragment, the test worth having changes the handler's choice to an incomplete one, calls `updatePriceTexts`, and expects the chosen colour in the title while the prices stay as they were.

@@ -29,6 +29,8 @@
 import ru.mivevik.domain.product.Offer
 import ru.mivevik.domain.product.ProductSku
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.auth.bridge.WebLinkOpener
 import app.base2.BaseFragment
@@ -97,6 +99,9 @@
     /** The viewed products row's tiles (viewedProductsOffer), filled by ViewedProductsObserver. */
     internal val viewedProductsState = ProductCardAdapter2()
 
+    /** The titles of the SKU choice's rows, in the order of the product's characteristics. */
+    private val characteristicTitles = ArrayList<CharacteristicTitle>()
+
     /** The SKU the buttons act on, as last read from the SKU choice. */
     @JvmField
     var selectedSku: ProductSku? = null
@@ -225,19 +230,29 @@
     }
 
     /**
-     * The SKU choice: a row a characteristic (its title and its values), each value a choice written into the view
-     * model's SKU handler. Values that are colours show as swatches (the colour's photos where the product asks for
-     * them), the others as texts.
+     * The SKU choice: a row a characteristic (its title, which also names the chosen value, and its values), each
+     * value a choice written into the view model's SKU handler. Values that are colours show as swatches (the
+     * colour's photos where the product asks for them), the others as texts.
      */
     private fun showSkuChoice(data: ProductCardPayloadData, images: ArrayList<String>) {
         val bridge = cartController ?: return
         val container = binding.characteristicContainer
         container.removeAllViews()
+        characteristicTitles.clear()
         val squareImages = data.colorPhotoPreview == true
         data.characteristics.orEmpty().forEachIndexed { index, characteristic ->
             val row = layoutInflater.inflate(R.layout.product_card_characteristic, container, false)
-            row.findViewById<TextView>(R.id.product_characteristic_title).text = characteristic.title
             val colorMode = characteristic.values.all { it.value.startsWith("#") || it.value.startsWith("rgba") }
+            val title = CharacteristicTitle(
+                row.findViewById(R.id.product_characteristic_title),
+                characteristic.title.orEmpty(),
+                // A colour titled with its own code has no name worth showing.
+                characteristic.values.map { value ->
+                    value.title.takeUnless { colorMode && it == value.value }.orEmpty()
+                },
+            )
+            title.show(viewModel.skuHandler.selectedIndices[index])
+            characteristicTitles.add(title)
             val imageUrls = ArrayList(characteristic.values.map { value ->
                 data.photos.find { it.color == value.value }?.photo?.links?.high.orEmpty()
             })
@@ -259,9 +274,20 @@
         if (cartController == null) cartController = ProductCardUiBridge(this)
     }
 
-    /** Marks each characteristic value that would leave no stock with the current selection. */
+    /** Names the values chosen now in the titles of their characteristics. */
+    private fun showChosenValues() {
+        characteristicTitles.forEachIndexed { index, title ->
+            title.show(viewModel.skuHandler.selectedIndices[index])
+        }
+    }
+
+    /**
+     * Marks each characteristic value that would leave no stock with the current selection, and names the
+     * selection in the characteristics' titles.
+     */
     fun updateCharacteristicColors() {
         viewModel.skuHandler.updateViewStates(-1)
+        showChosenValues()
     }
 
     /** Tells that the chosen product can't be had now (an add to cart already runs). */
@@ -326,8 +352,12 @@
         badge?.let { topBadges.add(it) }
     }
 
-    /** The selected SKU's price and full price in the price texts. */
+    /**
+     * The selected SKU's price and full price in the price texts, and the chosen values in the characteristics'
+     * titles. The titles follow a choice that does not make up a SKU yet, too; the prices wait for the SKU.
+     */
     internal fun updatePriceTexts() {
+        showChosenValues()
         val sku = viewModel.skuHandler.getSelectedSku() ?: return
         binding.sellPrice.text = formatPrice(resources, sku.purchasePrice)
         binding.fullPrice.text = sku.fullPrice?.let { formatPrice(resources, it) }.orEmpty()
@@ -425,6 +455,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /** The title over a characteristic's values: the characteristic's own title and the chosen value's. */
+    private class CharacteristicTitle(
+        private val view: TextView,
+        private val title: String,
+        /** The values' titles in their order; an empty one is not shown. */
+        private val valueTitles: List<String>,
+    ) {
+        init {
+            // A screen reader tells the new value when the choice changes.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /** Shows the title with the value at [selectedIndex], or alone when no such value has a title. */
+        fun show(selectedIndex: Int?) {
+            val valueTitle = selectedIndex?.let { valueTitles.getOrNull(it) }.orEmpty()
+            val label = buildSpannedString {
+                append(title)
+                if (valueTitle.isNotBlank()) {
+                    if (title.isNotBlank()) append(": ")
+                    bold { append(valueTitle) }
+                }
+            }
+            // Setting the same text again could have it announced again.
+            if (view.text.toString() != label.toString()) view.text = label
         }
     }
 
